When pregnancy failure data comes back incomplete, reading it is hazardous. A reply without sheds, or a shed without folds, gives readers null where they expect a list. A null entry inside either list is passed on as is, and a missing shed, fold or category name comes out as null. One gap can therefore break the whole screen or print the word "null".

Missing lists should read as empty, null entries should be left out, and missing names should read as empty text. Other missing values must stay recognisable as missing. Complete data must read exactly as today, and supplied lists must not be altered.

The outer object holds failPregnancyShedVoList, and its getter simply returns the field. The field has no initializer, and its own comment says that it is null until the setter is called and that readers must check for that. The list of folds inside each shed entry works the same way: it is null until its setter runs, and the getter passes the reference through. So the class knows about the gap, but leaves every reader to deal with it.

That duty is easy to miss. As I know the program, SanPregnancyListActivity takes the value in onNext and hands getFailPregnancyShedVoList() straight to setFailData, which fetches entries with datas.get(i). Nothing between the two checks for null. Whether setFailData guards itself still has to be checked, but one data class is a better home for this than each reader along the way.

There are three kinds of gap at this level. The list itself can be absent, an element in it can be null, and an entry can be present but lack a name. The first two lead to a NullPointerException as soon as someone asks for a size or calls a getter on the element. The third is quieter: Java string concatenation turns a null name into the four letters "null", which would then sit in a heading as if it were the name of a shed.

The obvious small fix is an initializer on each list field, which the old comment hints at by mentioning that the list in FailPregnancyFoldVo starts empty. I do not think it is enough. An initializer covers the case where nobody ever sets the list, but an explicit null written afterwards puts the problem straight back, and it does nothing about null elements.

Cleaning up in the setters is the next candidate, and it has a different hole. The object reaches a network subscriber, so it is probably filled by a converter, and such converters commonly write fields directly without calling setters. Anything done only in a setter would then be skipped for exactly the data that matters. The getter is the one point every reader passes, however the field got its value, so the handling belongs there.

Both list getters need the same treatment, so I want one private generic helper, withoutMissingEntries, on the outer class. The static nested entry class can call it too. It gives a new empty ArrayList for null. Otherwise it collects the non-null elements and compares sizes: if nothing was dropped it returns the very list it was given, and only if something was dropped does it return the collected copy. I avoid asking the list contains(null), because the List contract allows an implementation to throw for that question.

Returning the original reference for clean data matters. Today the getter hands back the same list that the setter stored, and a reader may rely on that, for instance by adding to it. With complete data that remains so. When there are null entries, the reader gets a separate list, and the one supplied by the caller keeps its contents, since quietly removing elements from someone else's list would be a surprise, and on an unmodifiable list a failure.

Each getter also stores the helper's result back in its field. Without that, two calls on an empty object would give two unrelated empty lists, and something added to the first would be lost. With it, the second call finds the list from the first and returns that same instance. The price is that a getter can now write to its field, so the field comments have to say so. I accept that, because the write only happens to matter when the data was incomplete to begin with.

Take an outer object on which nothing has been set. At present getFailPregnancyShedVoList() returns null, and calling size() on the result throws. With the new getter it returns an empty list whose size is 0, so a loop over it runs no times. Now take a supplied list with shed A, a null, and shed B. At present the getter returns three elements and index 1 is null, so getShedName() on that element throws. With the new getter the result has two elements, A at index 0 and B at index 1, while the supplied list still has three.

For names I use a second small helper, nameOrBlank, in getFoldName, getShedName and getSheepCategoryName. If a shed has a null shedName, then "Shed " + getShedName() gives "Shed null" today and "Shed " afterwards. A name that is present comes back untouched, including one that is already empty or consists of spaces; I am not trimming or judging text, only closing the null case. I considered falling back to the shed id, but an id is probably meaningless to the person reading the screen, and it would pass for a real name.

I stop at names on purpose. The ids, the sheep code, the boxed Long values and the date keep returning null when they are absent. A count of 0 would state that a shed has no failures, and a time of 0 would probably read as a real moment in the distant past. Empty text says nothing, whereas a made-up number says something false. Readers who unbox those values still have to check them, and the class comment should spell that out so that the more forgiving getters do not suggest otherwise.

Several comments become wrong or misleading and have to move with the behaviour. The one on the outer list tells readers they must check for null, and the one on the fold list says that the reference is passed through without copying, which no longer holds when a null entry is dropped. The comment at the top of the file should also state the rule once, so that the next person adding a getter knows which side of the line a field falls on.

There is one consequence for readers to verify. Code that treats a null shed list as the signal to show an empty-state view would now receive an empty list instead, so that branch needs to test for emptiness as well. The same goes for a reader that compares a name with null. Positions also shift when a null entry is dropped, which only matters if somebody pairs the list by index with another one; I think that is unlikely, but it is worth a look.

Tests should pin the boundaries down. An unset list and one explicitly set to null should both read as empty, and two reads should give the same instance. A list without nulls should come back as the identical reference. A list with nulls should come back shorter and in order, with the supplied list unchanged, and a list of nothing but nulls should read as empty. These cases apply to sheds and folds alike. For an entry with nothing set, the three names should be empty text while the shed id, count and date are still null.

@@ -4,21 +4,36 @@
  * FailPregnancyFoldVo, and its own list of FailPregnancyFoldVo. With FailPregnancyFoldVo and
  * FailPregnancyVo this forms a shed, fold and record tree that callers build and read only through
  * setters and getters.
+ *
+ * The data can arrive incomplete. The getters in this file present a missing list as empty, leave
+ * out null entries and give a missing name as empty text, so that a reader can go through the sheds
+ * and their folds without checking each step. Missing ids, codes, boxed numbers and dates stay
+ * null, because any substitute would claim something that the data does not say.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FailPregnancyShedVo {
 
     /**
-     * This list has no initializer, so it is null until setFailPregnancyShedVoList is called.
-     * Readers must check for null, unlike the list in FailPregnancyFoldVo, which starts empty.
+     * This field can be null or hold null entries, depending on the data it was filled from. An
+     * initializer would not prevent that, because null can still be stored over it later. Read the
+     * list through getFailPregnancyShedVoList, which deals with both cases.
      */
     private List<FailPregnancyShedVoBean> failPregnancyShedVoList;
 
+    /**
+     * Returns the sheds, never null and without null entries. A list that is already complete is
+     * returned as it was set. Otherwise the cleaned list replaces the field, so that repeated calls
+     * return the same list and entries added to it are kept.
+     *
+     * @return the sheds, empty when there are none
+     */
     public List<FailPregnancyShedVoBean> getFailPregnancyShedVoList() {
+        failPregnancyShedVoList = withoutMissingEntries(failPregnancyShedVoList);
         return failPregnancyShedVoList;
     }
 
@@ -27,6 +42,35 @@
     }
 
     /**
+     * Gives a new empty list for null, the same list when it has no null entries, and otherwise a
+     * copy that leaves them out and keeps the order. The given list itself is never modified.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
+     * Gives empty text for a missing name, so that it is not shown as the word "null". Any other
+     * name is returned as it is.
+     */
+    private static String nameOrBlank(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * One shed with its folds. The getters for the fold list and for the three names never return
+     * null. The other reference getters return null when the value is missing, so readers still have
+     * to check those, above all before unboxing a Long.
+     *
      * Because the class is static, entries can be created without an enclosing FailPregnancyShedVo
      * instance.
      */
@@ -48,8 +92,9 @@
         private int tagState;
         private Long time;
         /**
-         * This list is also null until its setter runs. The getter and setter pass the same list
-         * reference through without copying it.
+         * This field can also be null or hold null entries. The setter stores the list reference
+         * without copying it, and the getter returns that same reference unless the list is missing
+         * or has null entries to leave out.
          */
         private List<FailPregnancyFoldVo> failPregnancyFoldVoList;
 
@@ -61,7 +106,14 @@
             return date;
         }
 
+        /**
+         * Returns the folds of this shed, never null and without null entries. As with the shed
+         * list, a cleaned list replaces the field so that repeated calls return the same one.
+         *
+         * @return the folds, empty when the shed has none
+         */
         public List<FailPregnancyFoldVo> getFailPregnancyFoldVoList() {
+            failPregnancyFoldVoList = withoutMissingEntries(failPregnancyFoldVoList);
             return failPregnancyFoldVoList;
         }
 
@@ -69,8 +121,11 @@
             return foldId;
         }
 
+        /**
+         * @return the fold name, or empty text when it is missing
+         */
         public String getFoldName() {
-            return foldName;
+            return nameOrBlank(foldName);
         }
 
         public Long getOrders() {
@@ -81,12 +136,20 @@
             return shedId;
         }
 
+        /**
+         * The shed id is not used in place of a missing name, because it would pass for a real one.
+         *
+         * @return the shed name, or empty text when it is missing
+         */
         public String getShedName() {
-            return shedName;
-        }
-
+            return nameOrBlank(shedName);
+        }
+
+        /**
+         * @return the sheep category name, or empty text when it is missing
+         */
         public String getSheepCategoryName() {
-            return sheepCategoryName;
+            return nameOrBlank(sheepCategoryName);
         }
 
         public String getSheepCode() {
